The row binding in the player statistics list is hard to follow. It repeats the same lookup and the same "set both text views" step in three branches, and it uses a string builder just to turn a name into text. The two fixed Arabic labels are buried inline. The binding should read as one clear decision per row, and the list must look exactly as it does today.

Today `onBindViewHolder` decides what a row shows and writes it into the views all in one pass, spread across nested branches. The total row sets `nameView` and `numberView` directly. A player row builds the name through a `StringBuilder` that appends an empty string and then the player name. It then branches again on `position == 0` and calls `numberView.setText` from either side. `this.players.get(position)` is looked up twice on the non-header path. The two labels, "المجموع" for the total and "رقم الاعب" for the number-column header, sit as bare literals deep inside the branches. Because the deciding and the writing are mixed together, it is hard to see that every row simply gets one name string and one number string.

I want to separate the decision from the view update. The method will first compute a `name` and a `number` string, and then call `setText` on each view exactly once at the end. The player is fetched into a local once. The builder becomes `"" + player.getPlayerName()`, which matches how the number is already formatted in this file. The inner `if` on position 0 becomes a conditional expression. I considered a helper method that takes the holder plus two strings. It would only wrap two `setText` calls, so I prefer to keep the logic in place. The two labels become private constants at the top of the class, each with a short comment about where it appears, so the special rows are named rather than hidden.

Behaviour has to stay identical. String concatenation turns a null name into "null", just as `StringBuilder.append` did. I will move the existing comment about that to the new line so it stays true. The conditional expression evaluates only the chosen side, so position 0 still never calls `getPlayerNumber`, as before. The total-row check `this.players.size() == position` is unchanged. So is the comment explaining that the extra row sits at index size. The constructor, `getItemCount` and the public `players` field are untouched, so the two callbacks that construct the adapter with `fragment.items` keep working as they are.

Here are two examples with three players. At position 0 the current code shows the first player's name and "رقم الاعب"; the new code computes `name` from that player and `number` as the header constant, giving the same two texts. At position 3, `size()` equals 3, so both versions show "المجموع" and an empty number column. At position 2, with a player whose name is null and whose number is 7, both versions show "null" and "7".

A test could bind a holder at positions 0, a middle index and `size()`. It should check both text views for each of the cases above, including the null-name row, so that the output of the two versions is pinned down as equal.

@@ -19,6 +19,10 @@
 
 public class PlayerStatsAdapter extends RecyclerView.Adapter {
    public List<StatisticsResponse.PlayerStats> players;
+   // Shown in the name column of the extra row at the end.
+   private static final String TOTAL_LABEL = "المجموع";
+   // Shown in the number column of the first player's row.
+   private static final String NUMBER_HEADER = "رقم الاعب";
 
    public PlayerStatsAdapter(List<StatisticsResponse.PlayerStats> players) {
       // A null list yields no rows, so onBindViewHolder never reads it.
@@ -34,26 +38,23 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PlayerStatsAdapter.PlayerStatsViewHolder statsHolder = (PlayerStatsAdapter.PlayerStatsViewHolder)holder;
+      String name;
+      String number;
       // The extra row is the one at index size. With 3 players, positions 0 to 2 show players and
       // position 3 shows the label with an empty number.
       if (this.players.size() == position) {
-         statsHolder.nameView.setText("المجموع");
-         statsHolder.numberView.setText("");
+         name = TOTAL_LABEL;
+         number = "";
       } else {
-         TextView nameView = statsHolder.nameView;
-         StringBuilder builder = new StringBuilder();
-         // Appending to a builder turns a null name into the text "null" instead of failing.
-         builder.append("");
-         builder.append(this.players.get(position).getPlayerName());
-         nameView.setText(builder.toString());
+         StatisticsResponse.PlayerStats player = this.players.get(position);
+         // Concatenation turns a null name into the text "null" instead of failing.
+         name = "" + player.getPlayerName();
          // The first player's row puts a fixed label in the number column instead of that player's
          // number, so position 0 also serves as that column's header.
-         if (position == 0) {
-            statsHolder.numberView.setText("رقم الاعب");
-         } else {
-            statsHolder.numberView.setText("" + this.players.get(position).getPlayerNumber());
-         }
+         number = position == 0 ? NUMBER_HEADER : "" + player.getPlayerNumber();
       }
+      statsHolder.nameView.setText(name);
+      statsHolder.numberView.setText(number);
    }
 
    @Override
